Every card in the trending video list is 240 dp wide, and a screen that embeds the list has no say in it. That suits one phone layout, but it is too small for a prominent row and too large for a compact one. Let whoever creates the fragment choose the card width by passing an optional int argument named "rowWidthDp", in dp, next to "json". Screens that do not pass it must keep the 240 dp cards they have now. A zero or negative value should also give 240 dp. Document the argument.

The width of a card is decided in the adapter's onCreateViewHolder. It multiplies the literal 240 by the display density, truncates to an int and puts the result into fresh RecyclerView.LayoutParams for the row. Nothing from outside enters that calculation except the density, so every place that shows this fragment gets the same card.

The row layout cannot help either. The call to setLayoutParams replaces whatever the inflated root carried, so a width written in home_video_epoxy_layout_v2 never takes effect here. The literal is the only thing that counts, and it has to become a value that the embedding screen can supply.

The fragment already takes its input through its arguments: the JSON is read with getString under "json". The width belongs in the same place. DashboardActivity and MainDashFragment both create the fragment with the plain constructor, so that constructor has to keep working as it is. Arguments also come back when the system recreates a fragment, whereas a value stored through a setter would be lost unless I saved it myself.

I considered two other routes. An overridable method would fit the two subclasses, TrendingVideoFragment1 and TrendingVideoFragment2, but a screen using the class directly would then need a new subclass for each width it wants. A dimension resource could vary by screen size, yet it would still give one value to every embedding screen, and the need here is that two screens on the same device can differ. An optional int argument covers both direct users and subclasses.

I read the value once, just before the adapter is built, into a local that the anonymous adapter captures the same way it captures videos. Every holder that adapter creates then has the same width, which matters because holders are recycled between positions and must not depend on which video came first. It also means that changing the arguments while the list is on screen has no effect until the view is created again, exactly as for the JSON. The conversion to pixels stays in onCreateViewHolder, where the density is already at hand.

Values that are not positive need care, because layout widths give some negative numbers a meaning of their own. On a density of 1.0 a requested width of -1 would turn into -1 pixels, which is MATCH_PARENT, and -2 would become WRAP_CONTENT. Zero would produce cards nobody can see. None of these is a width in dp, so the helper answers 240 for anything at or below zero. A missing argument arrives at the same default through the two-argument getInt, which means there is only one fallback to remember. I set no upper limit: a card wider than the screen is odd but still scrolls, and that choice is the caller's.

With some numbers: on a density of 2.0, arguments holding only "json" give 480 pixels now and 480 afterwards, since the same product is computed from the default. If the caller adds "rowWidthDp" with 320, the present code ignores it and still produces 480, while the new code produces 640. With -1 on a density of 1.0, today's result is 240 pixels because the argument is never looked at, and it remains 240 because the helper rejects the value before the multiplication. The cast still truncates, so fractional densities round as they do at present.

The key and the default become constants. The key is public because callers have to use it, and a constant spares them a typo that would silently leave them with the default width. The comments need attention too: the one at the top calls each row fixed-width, and the one beside the calculation states 240 dp as a fact about all rows. Both would mislead once the width can vary. The class comment is where a caller looks for the accepted arguments, so the new one is described there along with its fallback.

A test should launch the fragment with a short JSON array and check the width in the first row's layout params against the display density: once without the new argument, once with 320, and once each with 0 and -1. The first case matters most, because it protects the existing screens. It is also worth checking by eye that the card's contents stretch sensibly at other widths; that depends on the row layout, which probably copes but was only ever shown here at 240 dp.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON array in the "json" argument into video models with Gson and shows them in a
- * RecyclerView through an inline adapter, each row a fixed-width video card.
+ * RecyclerView through an inline adapter, each row a video card. All cards share one width, which
+ * is 240 dp unless the optional "rowWidthDp" argument asks for another.
  */
 package com.teldenix.thinkspace.activity.dashboard.fragments.trending;
 
@@ -25,8 +26,20 @@
 /**
  * Shows the videos passed as a JSON array under the "json" argument in a horizontal list. Without that argument
  * the list stays empty.
+ * <p>
+ * The optional int argument {@link #ARG_ROW_WIDTH_DP} sets the width of every video card in dp. When it is missing,
+ * zero or negative, the cards are 240 dp wide. It is read when the view is created, so a later change to the
+ * arguments shows only after the view has been created again.
  */
 public class TrendingVideoFragment extends Fragment {
+
+    /**
+     * Key of the optional int argument that holds the width of a video card in dp.
+     */
+    public static final String ARG_ROW_WIDTH_DP = "rowWidthDp";
+
+    // Used when the arguments ask for no width, or for one that is not positive.
+    private static final int DEFAULT_ROW_WIDTH_DP = 240;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +55,18 @@
             // generic maps.
             List<HomeApi.VideoHome> videos = new Gson().fromJson(String.valueOf(arguments.getString("json")),
                     new TypeToken<ArrayList<HomeApi.VideoHome>>() {}.getType());
+            // Read once, so that all rows of this adapter get the same width and can be recycled
+            // for any position.
+            int rowWidthDp = readRowWidthDp(arguments);
             RecyclerView recyclerView = view.findViewById(R.id.trending_video_recyclerView);
             recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_video_epoxy_layout_v2, parent, false);
-                    // Rows are 240 dp wide, converted to pixels: on a density of 2.0 that is 480
-                    // px.
-                    int width = (int) (240 * parent.getResources().getDisplayMetrics().density);
+                    // The row width is converted from dp to pixels: on a density of 2.0, 240 dp
+                    // are 480 px.
+                    int width = (int) (rowWidthDp * parent.getResources().getDisplayMetrics().density);
                     row.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // ViewHolder is abstract, hence the empty anonymous subclass.
                     return new RecyclerView.ViewHolder(row) {};
@@ -72,4 +88,14 @@
             });
         }
     }
+
+    /**
+     * Returns the card width in dp that the arguments ask for, or the default when they ask for none.
+     */
+    private static int readRowWidthDp(Bundle arguments) {
+        int rowWidthDp = arguments.getInt(ARG_ROW_WIDTH_DP, DEFAULT_ROW_WIDTH_DP);
+        // Negative widths must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT; a width of zero would hide the cards.
+        return rowWidthDp > 0 ? rowWidthDp : DEFAULT_ROW_WIDTH_DP;
+    }
 }
